When the innovation map passes an area id and the returned area list is empty, the bar chart keeps showing the bars of the previously selected area, so the screen mixes fresh and stale numbers. The pie chart is rebuilt from an empty list and just goes blank, with no hint why. When every area count is zero the pie has no meaningful share to show either. Both charts should show a clear "no statistics" message in these cases, and go back to normal drawing as soon as an area with data is picked.

Today returnData feeds one list to the adapter and both charts. The bar chart is only touched inside `if (xLabels.size() > 0 && datas.size() > 0)`, so an empty list leaves whatever showBarChart drew last time in place. The pie chart is always rebuilt: the entries list is empty, setPieChart runs its full setup, and setData attaches a PieData with an empty data set. The chart's data is therefore not null, so MPAndroidChart does not draw its no-data text. The result is an empty white area.

Take an example. The user taps an area, the page asks for id 12, and five areas come back. Both charts draw five items. The user then taps an area whose list is empty. The adapter empties, the bar chart still shows the five old bars with their labels and the marker callback, and the pie goes blank. With the change, both charts are cleared and each shows the same short message.

The second case is a list whose counts are all zero, for example two areas with count 0 each. The bar chart then draws two zero-height bars with their rotated labels. That is honest, and I leave it alone. The pie chart, however, has setUsePercentValues(true), and each slice's share is its value over a total of zero. There is nothing sensible to draw. So I decide the pie's fate on the sum of the counts, not on the size of the list. An empty list has a sum of zero too, so one check covers both cases.

Clearing uses Chart.clear(), which the charting library already offers. It sets the data to null, drops pending highlights and invalidates, so the chart falls back to its no-data text. I considered switching multiStateViewChart to an empty state instead, since that view is bound but never used. But I cannot be sure what empty layout the XML gives it, and it would hide both charts together even when only the pie lacks data. Clearing each chart on its own keeps the two decisions separate and keeps the change inside this class.

The no-data text has to be configured once, before any data arrives. Otherwise the library's default English text would show. I add a small method that gives both charts the same text and the same grey that the axes already use, #868686, and call it from init right after initMap. The text sits in a private constant so the two charts cannot drift apart. It is set in init rather than in returnData so the message is already in place if the first response is empty.

Going back to data after a clear needs no extra work. For the bar chart, getData() is null after clear(), so setBarChartData takes its else branch and builds a fresh BarDataSet with its colours, width and empty value formatter. Reusing the old set would not work here anyway, since it is gone. showBarChart also calls fitScreen before zooming, so any zoom left from before the clear is reset. For the pie, setData always builds a new PieDataSet, so a clear in between is harmless.

I also correct the comments in returnData. The one above the bar branch currently says an empty list leaves the bar chart as it was. The one below says the pie chart is rebuilt even when the list is empty. Both become false. The adapter update and the order of the calls stay as they are. MapPresenter keeps calling returnData with the same list type, so nothing outside the class changes.

A test, or a manual check, should pin down four things. First, an empty list after a non-empty one leaves both charts with null data and showing the configured text. Second, a list of all-zero counts leaves the bar chart with one entry per area but the pie chart with null data. Third, a following non-empty list draws both charts normally again. Fourth, a list with only some counts at zero still draws the pie, because the total is above zero.

@@ -100,6 +100,9 @@
      */
     private String realyUrl;
 
+    /** 图表无数据时显示的提示文字 */
+    private static final String CHART_EMPTY_TEXT = "暂无统计数据";
+
     @Override
     protected void init() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.fake_status_bar_white));
@@ -108,6 +111,7 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
 
         initMap();
+        initChartEmptyText();
 
         // With nested scrolling off, the RecyclerView lays out inside the NestedScrollView instead
         // of scrolling on its own, so the charts and the list scroll together.
@@ -191,6 +195,18 @@
 
     }
 
+    /**
+     * Both charts show the same grey text whenever their data is null, so a cleared chart reads as
+     * "no statistics" instead of going blank or keeping old values.
+     */
+    private void initChartEmptyText() {
+        int color = Color.parseColor("#868686");
+        barChart.setNoDataText(CHART_EMPTY_TEXT);
+        barChart.setNoDataTextColor(color);
+        pieChart.setNoDataText(CHART_EMPTY_TEXT);
+        pieChart.setNoDataTextColor(color);
+    }
+
     @OnClick({ R.id.img_to_top})
     public void onClickImageToTop(){
         // As the view scrolls back up, the scroll listener fades the button out once scrollY is at
@@ -228,20 +244,30 @@
             // single value.
             datas.add(new float[]{ spreadAreaList.get(i).getCount() }   );
         }
-        // The bar chart is set up only when there is at least one area; an empty list leaves the
-        // bar chart as it was.
+        // The bar chart is set up only when there is at least one area; an empty list clears the
+        // old bars so the chart shows the no-data text instead of the previous area's values.
         if (xLabels.size() > 0 && datas.size() > 0){
             showBarChart(barChart, xLabels, datas, spreadAreaList);
+        } else {
+            // 无数据时清空旧的柱状图，显示无数据提示
+            barChart.clear();
         }
 
         //饼图数据 ------------------------------------
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        float pieTotal = 0f;
         for (MapBean.SpreadAreaListBean bean : spreadAreaList) {
             // The third argument becomes the entry's data object: true when the count is nonzero.
             pieEntries.add( new PieEntry(bean.getCount(), bean.getResourceName(), bean.getCount() != 0));
-        }
-        // Unlike the bar chart, the pie chart is rebuilt even when the list is empty.
-        setPieChart(pieEntries);
+            pieTotal += bean.getCount();
+        }
+        // Shares of a zero total mean nothing, so an empty list or all-zero counts clear the pie
+        // chart and leave the no-data text; any positive total rebuilds it.
+        if (pieTotal > 0){
+            setPieChart(pieEntries);
+        } else {
+            pieChart.clear();
+        }
     }
 
     private void  setPieChart(ArrayList<PieEntry> pieEntries){
